Reading an account's movements always brings back its whole history. A caller can choose how many movements come per page, but cannot say which dates it wants, so an import that only needs last month still asks for everything and has to discard the rest.

Let callers restrict the movements to a range of dates, with either end left open. A range that ends before it starts should be refused with an IllegalArgumentException. When no range is given, the request and its result must stay as they are today.

getMovements builds its first address from three things: the account id, the link token and the page size. Nothing in that address says anything about time, so the answer is the account's full list, and the comment above the method says as much: every movement, following the pages Fintoc links. The only control a caller has over the volume is setItemPerPage, and that changes how the list is sliced, not how much of it is read.

That matters because of how the class is used. The import process creates a FintocModel, sets the page size from its own transaction quantity, reads the links and then asks for the movements of an account. Each run therefore reads the account from the newest movement to the oldest. The older the account, the more pages are requested for data the process has probably imported already. Each request may take up to the sixty seconds allowed in get, so the cost falls on the caller as waiting time too.

The list can be narrowed at the service or after it arrives. Filtering the list after the loop would be easy to reason about, but it would still download every page, which is the very cost I want to avoid, and it would rest on how FintocMovement exposes its date. Stopping the loop early once movements get too old would lean on the newest-first order and would do nothing for the upper end. As I know the movements listing of the Fintoc API, it accepts since and until as ISO 8601 dates, so sending the range with the request is the direct way.

For the shape of the option I follow what the class already does: settings live on the model and getMovements takes only the account. One setter for both ends, setPeriod, suits this better than two separate ones, because the only rule worth checking concerns the pair. With two setters, moving from one month to another could pass through a moment where the new start lies after the old end, and the check would either fire wrongly or have to be postponed. LocalDate is the right type, since a range of bank movements is a matter of days, and for ordinary years its text form is already the year-month-day format the parameters need.

Either end may be null, and a null end simply leaves its parameter out. A new model has both ends null, so the address comes out character for character as it does now, and the existing import keeps its behaviour without being touched. Passing null twice also returns a model to reading everything. A range of a single day is valid, because isBefore is false for equal dates. A reversed range raises IllegalArgumentException before either field is assigned, so a rejected call leaves the previous period in force. Its message is in Spanish, like the error text the class already produces.

Take an account acc_1, a token tok and the default page size of 30. At present the path and query are always /accounts/acc_1/movements?link_token=tok&per_page=30, whatever dates the caller has in mind. With a period from 2024-03-01 to 2024-03-31 the same call asks for /accounts/acc_1/movements?link_token=tok&per_page=30&since=2024-03-01&until=2024-03-31. With only the start given, it ends at since=2024-03-01 and carries no until. With the dates swapped, setPeriod throws and no request is made at all.

I move the building of the address into a small private method, movementsUrl, so that getMovements stays a plain loop over pages and the two conditions do not crowd it. The dates need no encoding, as digits and hyphens are safe in a query. getLinks builds its own address from the link token alone and has no notion of dates, so the period does not reach it. The class comment and the one on getMovements both need rewording, since "every movement" stops being true once a period is set.

Two points depend on the service and still have to be checked against it. The first is that the links to later pages keep since and until; they probably do, as the token and the page size travel in the same query. The second is whether the day given as until is itself included. I therefore word the comment on setPeriod around the dates asked for and the parameters sent, without promising more about the boundary than the class itself decides.

A test should pin down the address for the four combinations of open and closed ends, above all that with none set it equals the present one. It should also cover the single-day range, the reversed range with the earlier period surviving it, and a return to no period after one has been set. A run over an account with more than one page inside the range would settle the question about the links.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,8 +21,8 @@
 
 /**
  * Client of the Fintoc API for one bank link: reads the link (its institution and accounts) and
- * the movements of an account, page by page. Every call sends the secret key in the
- * Authorization header and the link token as a parameter.
+ * the movements of an account, page by page, either all of them or those of a period. Every call
+ * sends the secret key in the Authorization header and the link token as a parameter.
  */
 public class FintocModel {
 	private static final String API = "https://api.fintoc.com/v1";
@@ -34,6 +35,9 @@
 	private final String linkToken;
 	private final String apiKey;
 	private int itemPerPage = 30;
+	/** The period of the movements asked for; a null end is open. */
+	private LocalDate since;
+	private LocalDate until;
 
 	public FintocModel(String linkToken, String apiKey) {
 		this.linkToken = linkToken;
@@ -45,6 +49,21 @@
 		this.itemPerPage = itemPerPage;
 	}
 
+	/**
+	 * Limits getMovements to the movements between two dates, which Fintoc gets as since and until.
+	 * With both ends open, as in a new model, every movement is read.
+	 *
+	 * @param since first date asked for, or null to leave the start open
+	 * @param until last date asked for, or null to leave the end open
+	 * @throws IllegalArgumentException when until is before since; the period set earlier stays
+	 */
+	public void setPeriod(LocalDate since, LocalDate until) {
+		if (since != null && until != null && until.isBefore(since))
+			throw new IllegalArgumentException("El período termina antes de empezar: " + since + " a " + until);
+		this.since = since;
+		this.until = until;
+	}
+
 	/** The link of the token with its institution and accounts; empty when Fintoc has no such link. */
 	public List<FintocLink> getLinks() throws IOException, InterruptedException {
 		HttpResponse<String> response = get(API + "/links/" + encode(linkToken));
@@ -53,11 +72,13 @@
 		return new ArrayList<>(List.of(gson.fromJson(body(response), FintocLink.class)));
 	}
 
-	/** Every movement of the account, newest first, following the pages Fintoc links. */
+	/**
+	 * The movements of the account, newest first, following the pages Fintoc links: those of the
+	 * period given to setPeriod, or every movement when none is set.
+	 */
 	public List<FintocMovement> getMovements(String accountId) throws IOException, InterruptedException {
 		List<FintocMovement> movements = new ArrayList<>();
-		String url = API + "/accounts/" + encode(accountId) + "/movements?link_token=" + encode(linkToken)
-				+ "&per_page=" + itemPerPage;
+		String url = movementsUrl(accountId);
 		while (url != null) {
 			HttpResponse<String> response = get(url);
 			movements.addAll(Arrays.asList(gson.fromJson(body(response), FintocMovement[].class)));
@@ -65,6 +86,19 @@
 			url = next.find() ? next.group(1) : null;
 		}
 		return movements;
+	}
+
+	/** The address of the first page of movements; an open end of the period sends no parameter. */
+	private String movementsUrl(String accountId) {
+		StringBuilder url = new StringBuilder(API);
+		url.append("/accounts/").append(encode(accountId)).append("/movements");
+		url.append("?link_token=").append(encode(linkToken));
+		url.append("&per_page=").append(itemPerPage);
+		if (since != null)
+			url.append("&since=").append(since);
+		if (until != null)
+			url.append("&until=").append(until);
+		return url.toString();
 	}
 
 	private HttpResponse<String> get(String url) throws IOException, InterruptedException {
